The plan-detail response has a deductible field in its basic information, but it is always an empty string, even when the plan has deductible rows and the same response lists them in its deductible list. A client that shows only the basic information therefore tells the customer nothing about the deductible. Fill that field with a short readable text drawn from the plan's own deductible rows, with plan-wide deductibles first and the others marked with the clause or benefit they belong to. Plans without usable deductible data should still return an empty string, and the limit and deductible lists must stay as they are.

The basic-information builder sets the deductible with a literal empty string, right next to a currency that is fixed to "RMB". So the field exists in the contract and reaches the client, but it never carries anything. In the same run, execute builds a deductible list for the same plan by asking for limit rows of type "2". The response therefore contradicts itself: one section lists a deductible of 100, while the summary section says nothing.

The cause is ordering as much as omission. The basic information is built first, and the deductible rows are only fetched later, inside getLimitInfoDTOs, which turns them into DTOs immediately and drops the entities. At the point where the basic information is assembled, nobody holds the rows. I need them available before that step, and I still need them afterwards for the list.

The simplest fix would be to query the deductible rows a second time inside the basic-information builder. I don't want that, because the same lookup would then run twice per request, and the two sections could in principle disagree if a row changed in between. I load the rows once in execute, hand them to the basic-information builder, and convert the same rows into the deductible list further down.

That splits getLimitInfoDTOs naturally in two. One method, listLimits, keeps the check on the main record and the lookup by id and limitType, and returns an empty list when there is nothing. The other keeps its name and only maps rows to DTOs. Both are private, so nothing outside the class can depend on the old parameter list. The mapping keeps every field and the row order, and an empty input still gives an empty list.

I also consider building the text from the finished LimitInfoDTO objects. That would avoid moving the lookup result around as entities, but it would rely on accessors of the DTO that these lines never use, whereas the entity getters for name, value, unit, codes and remark are already called here. Working from the rows is the safer choice, and it keeps the response objects as pure output.

The value has to read the same in both places. Today the list uses toString for a present limitValue and an empty string for an absent one. I move that expression into getLimitValueText and call it from the list mapping and from the summary. If the stored value prints as 100.00, both sections show 100.00, and I don't introduce a second number format that clients would have to reconcile.

For one row, the text is the limit name, a colon, the value and the unit. When there is no value I fall back to the remark, because a deductible can plausibly be described in words rather than as an amount. When there is neither, the row contributes nothing to the summary, since a bare name with a dangling colon would only confuse. Such a row still appears in the deductible list exactly as it does now.

Scope matters, because a deductible that applies to one benefit must not look like it applies to the whole plan. The rows carry a clause code and a kind code, and the list exposes the kind code as benefitCode. I treat a row with neither code as plan-wide, which is an inference from the data shape and should be checked against real plan configuration. Rows with a code get it in square brackets in front, with both codes joined by a slash when both are present.

Plan-wide texts come first, followed by the scoped ones, each group in the order the rows arrive. A reader who sees only the start of the string then gets the general rule before the exceptions. I collapse identical texts with distinct, because rows that differ only in limit code or level would otherwise repeat the same phrase. The entries are joined with a full-width semicolon, since the comma constant in this class serves code lists and a comma may well occur inside a remark.

Take a plan with two deductible rows, both named 免赔额 with unit 元: one with value 100 and no codes, the other with value 200, clause C01 and kind K01. Under the present lines the basic information has the deductible "" while the list holds both rows. Under the new lines the field becomes "免赔额:100元；[C01/K01]免赔额:200元", and the list still holds the same two entries. If the rows arrive in the opposite order, the summary text is the same and the list keeps the arrival order.

Now take a plan with one row named 免赔说明, no value and the remark 社保报销后计算. Today the field is again "". With the change it is "免赔说明:社保报销后计算". A value of zero is different from a missing one: a row with value 0 and unit 元 yields 免赔额:0元, which is useful to state because it tells the customer that no deductible applies. Only an absent value leads to the remark.

The change callers notice is that this one field can now be non-empty. DataCompletionUtil calls execute with the request and takes the response, and that call needs no change because the public signature stays the same. A client that treats any non-empty deductible as a number would be surprised, but the present code only ever sets the field to an empty string, so probably nobody parses it. The error path also holds: a failure while loading the deductible rows happens inside the same try block as before.

One side effect is in the timings. The deductible lookup now happens after the timer starts and before the first log line, so it counts towards the basic-information interval instead of the last one. The comment above the last log line says it covers four lookups, which would become wrong, so I correct it to three. The comments that call the deductible fixed to "" and describe the limit type constants also need to follow, as does the class summary.

A test should mock the limit service and pin the two-row example in both arrival orders, checking the exact summary and that the deductible list is unchanged. It should cover a row with only a remark, a row with neither value nor remark, a zero value, and two rows that give the same text. A plan without deductible rows must still give "" and an empty list. It is also worth verifying that the service is asked for type "2" exactly once per request, since sharing the rows is the point of loading them early.

@@ -2,7 +2,8 @@
  * Answers a plan-detail query for one plan. dataCompletion fills in a business key and a fresh
  * request head, then validates the request body. execute loads the plan's main record by plan
  * code. It then builds seven sections from separate service lookups: basic information, benefits,
- * premiums, remarks, limits, deductibles and services. It wraps them in a response that carries
+ * premiums, remarks, limits, deductibles and services. The deductible rows also supply the
+ * deductible text of the basic information. It wraps the sections in a response that carries
  * back the request header. When the main record is empty, each section builder returns an empty
  * list or an empty DTO. Any exception thrown inside execute is logged and rethrown as
  * ApisBusinessException with error ERR_C10006.
@@ -124,11 +125,18 @@
      */
     private static final Integer DEFAULT_MIN_AGE = 0;
     /**
-     * Passed as limitType to listLimitsByRationId so the same builder yields the limit list with
-     * LIMIT and the deductible list with DEDUCTIBLE.
+     * Passed as limitType to listLimitsByRationId, LIMIT for the limit rows and DEDUCTIBLE for the
+     * deductible rows.
      */
     private static final String LIMIT = "1";
     private static final String DEDUCTIBLE = "2";
+    /**
+     * Punctuation of the deductible text in the basic information: between two deductibles,
+     * between a name and its value, and between a clause code and a benefit code.
+     */
+    private static final String DEDUCTIBLE_SEPARATOR = "；";
+    private static final String DEDUCTIBLE_NAME_SEPARATOR = ":";
+    private static final String DEDUCTIBLE_SCOPE_SEPARATOR = "/";
 
     @Override
     public StanderRequest dataCompletion(StanderRequest request) throws ApisBusinessException {
@@ -156,8 +164,12 @@
             // The timer starts after the main-record lookup, so that lookup's duration is not
             // included in any logged timing.
             TimeInterval timer = DateUtil.timer();
+            // 免赔记录
+            // Loaded once and used twice: for the deductible text of the basic information and for
+            // the deductible list further down.
+            List<ApisPfpRationLimit> deductibles = listLimits(apisPfpRationMain, DEDUCTIBLE);
             // 计划信息
-            PlanBasicInformationDTO planBasicInformationDTO = getPlanBasicInformationDTO(apisPfpRationMain);
+            PlanBasicInformationDTO planBasicInformationDTO = getPlanBasicInformationDTO(apisPfpRationMain, deductibles);
             // intervalRestart returns the milliseconds since the last start or restart and resets
             // the timer. Each log line therefore shows the duration of one step only.
             log.warn("获取计划明细基本信息用时：{}", timer.intervalRestart());
@@ -170,13 +182,13 @@
             // 备注清单
             List<RemarkDTO> remarks = getRemarkDTOs(apisPfpRationMain);
             // 限额清单
-            List<LimitInfoDTO> limitList = getLimitInfoDTOs(apisPfpRationMain, LIMIT);
+            List<LimitInfoDTO> limitList = getLimitInfoDTOs(listLimits(apisPfpRationMain, LIMIT));
             // 免赔清单
-            List<LimitInfoDTO> deductibleList = getLimitInfoDTOs(apisPfpRationMain, DEDUCTIBLE);
+            List<LimitInfoDTO> deductibleList = getLimitInfoDTOs(deductibles);
             // 服务清单
             List<RationServicesDTO> servicesList = getServicesDTOs(apisPfpRationMain);
-            // This single interval covers four lookups together: remarks, limits, deductibles and
-            // services.
+            // This single interval covers three lookups together: remarks, limits and services. The
+            // deductible lookup counts towards the basic information interval.
             log.warn("获取计划明细健康问卷清单用时：{}", timer.intervalRestart());
             // The header is copied from the request, so the business key set in dataCompletion is
             // returned to the caller.
@@ -235,34 +247,99 @@
     /**
      * @param apisPfpRationMain
      * @param limitType
-     * @return java.util.List<com.cyrezo.ralbero.apis.commons.model.api.insure.resp.LimitInfoDTO>
-     * @description 获取限额和免赔清单
-     */
-    private List<LimitInfoDTO> getLimitInfoDTOs(ApisPfpRationMain apisPfpRationMain, String limitType) {
+     * @return java.util.List<com.cyrezo.ralbero.apis.commons.model.pfp.entity.ApisPfpRationLimit>
+     * @description 获取限额或免赔记录
+     */
+    private List<ApisPfpRationLimit> listLimits(ApisPfpRationMain apisPfpRationMain, String limitType) {
         // Empty default, returned unchanged when the plan is empty or no rows match limitType.
-        List<LimitInfoDTO> limitInfoDTOS = new ArrayList<>();
+        List<ApisPfpRationLimit> limits = new ArrayList<>();
         if (ObjectUtils.isNotEmpty(apisPfpRationMain)) {
             // limitType narrows the rows to limits ("1") or deductibles ("2"), so execute calls
             // this twice with different results.
-            List<ApisPfpRationLimit> limits = apisPfpRationLimitService.listLimitsByRationId(apisPfpRationMain.getId(), limitType);
-            if (ObjectUtils.isNotEmpty(limits)) {
-                // limitLevel is turned into text by string concatenation, and limitValue via
-                // toString. For example, a level of 2 becomes "2" and a value of 5000 becomes
-                // "5000". Either becomes "" when absent. The kind code is exposed as benefitCode,
-                // which matches the benefitCode of the benefit list entries.
-                limitInfoDTOS = limits.stream().map(limit -> LimitInfoDTO.builder().limitCode(limit.getLimitCode())
-                        .limitName(limit.getLimitName())
-                        .limitLevel(ObjectUtils.isNotEmpty(limit.getLimitLevel()) ? limit.getLimitLevel() + "" : "")
-                        .clauseCode(limit.getClauseCode())
-                        .benefitCode(limit.getKindCode())
-                        .limitValue(ObjectUtils.isNotEmpty(limit.getLimitValue()) ? limit.getLimitValue().toString() : "")
-                        .limitUnit(limit.getLimitUnit())
-                        .remark(limit.getRemark())
-                        .build()
-                ).collect(Collectors.toList());
-            }
-        }
-        return limitInfoDTOS;
+            List<ApisPfpRationLimit> rationLimits = apisPfpRationLimitService.listLimitsByRationId(apisPfpRationMain.getId(), limitType);
+            if (ObjectUtils.isNotEmpty(rationLimits)) {
+                limits = rationLimits;
+            }
+        }
+        return limits;
+    }
+
+    /**
+     * @param limits
+     * @return java.util.List<com.cyrezo.ralbero.apis.commons.model.api.insure.resp.LimitInfoDTO>
+     * @description 获取限额和免赔清单
+     */
+    private List<LimitInfoDTO> getLimitInfoDTOs(List<ApisPfpRationLimit> limits) {
+        // limitLevel is turned into text by string concatenation and becomes "" when absent. The
+        // kind code is exposed as benefitCode, which matches the benefitCode of the benefit list
+        // entries.
+        return limits.stream().map(limit -> LimitInfoDTO.builder().limitCode(limit.getLimitCode())
+                .limitName(limit.getLimitName())
+                .limitLevel(ObjectUtils.isNotEmpty(limit.getLimitLevel()) ? limit.getLimitLevel() + "" : "")
+                .clauseCode(limit.getClauseCode())
+                .benefitCode(limit.getKindCode())
+                .limitValue(getLimitValueText(limit))
+                .limitUnit(limit.getLimitUnit())
+                .remark(limit.getRemark())
+                .build()
+        ).collect(Collectors.toList());
+    }
+
+    /**
+     * @param limit
+     * @return java.lang.String
+     * @description 获取限额或免赔值文本
+     */
+    private String getLimitValueText(ApisPfpRationLimit limit) {
+        // For example, a value of 5000 becomes "5000". An absent value becomes "".
+        return ObjectUtils.isNotEmpty(limit.getLimitValue()) ? limit.getLimitValue().toString() : "";
+    }
+
+    /**
+     * @param deductibles
+     * @return java.lang.String
+     * @description 获取计划免赔说明
+     */
+    private String getDeductibleText(List<ApisPfpRationLimit> deductibles) {
+        List<String> texts = new ArrayList<>();
+        List<String> scopedTexts = new ArrayList<>();
+        for (ApisPfpRationLimit deductible : deductibles) {
+            String content = getDeductibleContent(deductible);
+            // A row with neither a value nor a remark has nothing to tell.
+            if (StringUtils.isBlank(content)) {
+                continue;
+            }
+            // A row without clause code and kind code applies to the whole plan.
+            String scope = Arrays.asList(deductible.getClauseCode(), deductible.getKindCode()).stream()
+                    .filter(StringUtils::isNotBlank).collect(Collectors.joining(DEDUCTIBLE_SCOPE_SEPARATOR));
+            if (scope.isEmpty()) {
+                texts.add(content);
+            } else {
+                scopedTexts.add("[" + scope + "]" + content);
+            }
+        }
+        // Plan-wide deductibles come first. Rows that read the same are shown once.
+        texts.addAll(scopedTexts);
+        return texts.stream().distinct().collect(Collectors.joining(DEDUCTIBLE_SEPARATOR));
+    }
+
+    /**
+     * @param deductible
+     * @return java.lang.String
+     * @description 获取单条免赔说明
+     */
+    private String getDeductibleContent(ApisPfpRationLimit deductible) {
+        String content = getLimitValueText(deductible);
+        if (StringUtils.isNotBlank(content)) {
+            content += StringUtils.isNotBlank(deductible.getLimitUnit()) ? deductible.getLimitUnit() : "";
+        } else {
+            // Without a value, the remark is the only description of the deductible.
+            content = deductible.getRemark();
+        }
+        if (StringUtils.isBlank(content) || StringUtils.isBlank(deductible.getLimitName())) {
+            return content;
+        }
+        return deductible.getLimitName() + DEDUCTIBLE_NAME_SEPARATOR + content;
     }
 
 
@@ -397,10 +474,11 @@
 
     /**
      * @param apisPfpRationMain
+     * @param deductibles
      * @return com.cyrezo.ralbero.apis.commons.model.api.insure.resp.PlanBasicInformationDTO
      * @description 获取计划基本信息
      */
-    private PlanBasicInformationDTO getPlanBasicInformationDTO(ApisPfpRationMain apisPfpRationMain) {
+    private PlanBasicInformationDTO getPlanBasicInformationDTO(ApisPfpRationMain apisPfpRationMain, List<ApisPfpRationLimit> deductibles) {
         // With an empty main record, this bare DTO with every field unset is what gets returned.
         PlanBasicInformationDTO planBasicInformationDTO = new PlanBasicInformationDTO();
         if (ObjectUtils.isNotEmpty(apisPfpRationMain)) {
@@ -438,8 +516,8 @@
             // The version and customer type are converted with toString, and the age bounds with
             // Integer.valueOf. A null version or type, or non-numeric age text, throws here and
             // surfaces as ERR_C10006 from execute. Blank age text gives a null bound. Currency is
-            // fixed to "RMB" and deductible to "". Both destination and issueArea come from
-            // getIssueArea.
+            // fixed to "RMB". The deductible is "" only when no deductible row has a value or a
+            // remark. Both destination and issueArea come from getIssueArea.
             planBasicInformationDTO = PlanBasicInformationDTO.builder()
                     .planCode(apisPfpRationMain.getRationCode())
                     .planStatus(apisPfpRationMain.getValidStatus())
@@ -456,7 +534,7 @@
                     .occupationClass(apisPfpRationMain.getInsuredOccupation())
                     .planType(apisPfpRationMain.getCustomerType().toString())
                     .currency("RMB")
-                    .deductible("")
+                    .deductible(getDeductibleText(deductibles))
                     .destination(apisPfpRationMain.getIssueArea())
                     .premCalMethod(premCalMethod)
                     .questionnaireCode(apisPfpRationPfchealth.getHealthCode())
